The beginner's guide screen can show either a single image or a fixed pair of built-in pages, and nothing else. A screen that wants a guide of three or more steps, or its own two-step guide, has no way to ask for one, because the second mode always uses the same two hard-coded images. The guide should accept an ordered list of page images from the launching intent and step through them one tap at a time, closing on the last page. Existing launches with a single image, or with no image at all, must look and behave exactly as they do now.

Today init reads the "novice_img" int from the intent extras. When it is nonzero, that resource goes on imageView and imageView2 is hidden. When it is zero or missing, imageView gets imgs[0] and imageView2 gets imgs[1]. imageView is then hidden and imageView2 is shown. In onClick, a tap on anim_novice_img2 hides it and reveals imageView, and a tap on anim_novice_img calls finish(). So the whole paging model is two views with one hand-off between them. A guide longer than two pages cannot exist, and a caller cannot supply its own two pages. The two pages come only from imgs, and the reversed order there is easy to misread.

What I want is a list of pages and a position in it. The intent may carry a "novice_imgs" int array. Its entries are the pages in the order they should appear. The single "novice_img" extra keeps its current meaning and takes priority. When neither is supplied, the pages fall back to imgs[1] then imgs[0], which is the order the screen shows today. I keep the array extra apart from the existing single-int key rather than overloading "novice_img". The single-image callers put an int under that key, and a Bundle lookup of the wrong type would just return nothing. Both known callers, MemberFrament and SearchFragment_A, pass a single resource id under "novice_img", so they must land in the one-page case unchanged.

I could have added more ImageView fields, one per page, but that ties the page count to the layout. It would also mean a new layout file for every longer guide. Instead, two fields, pages and current, drive the existing two views. imageView2 shows whichever page is current while it is not the last one, and imageView always carries the last page. This keeps the rule that the onClick comment already relies on, that tapping anim_novice_img ends the guide. It is true now in every mode, not just "both", so that comment needs its wording mended. The anim_novice_img2 case just advances current and redraws.

The drawing goes into one showPage method so that init and onClick share it. If current has reached pages.length - 1, it puts the last page on imageView, hides imageView2 and shows imageView. Otherwise it puts pages[current] on imageView2, hides imageView and shows imageView2. Reusing imageView2 for every non-final page works because setBackgroundResource swaps the image in place while the view stays visible.

Walking the default case through both versions: with no extras beyond a zero "novice_img", the old lines show ti_newbie on imageView2. One tap reveals tcc_favorable on imageView, and a second tap finishes. With the new lines, pages is {ti_newbie, tcc_favorable} and current is 0, which is below the last index 1. So imageView2 shows ti_newbie. A tap makes current 1, and imageView shows tcc_favorable. The next tap finishes. The only difference is that imageView gets its background when it becomes visible instead of up front. No one can see that.

For a single image such as the novice_member resource, pages has length one and current 0 already equals the last index. imageView gets that resource and imageView2 is hidden, as before. The new code also sets imageView visible explicitly, where the old single-image branch relied on the layout's default. The default two-page branch had to hide imageView explicitly, so it is probably visible in the layout already, and the explicit call changes nothing on screen. For a three-entry array {a, b, c}, the screen shows a, then b on imageView2, then c on imageView, and the third tap finishes.

Edge cases: an empty "novice_imgs" array would leave no last page, so an empty or missing array falls back to the default pair. That also keeps pages.length - 1 from going negative. A zero inside a supplied array would clear the background for that step. That is the caller's mistake, and I leave it alone rather than silently dropping entries. The existing rule that the intent must carry extras stays, since init still reads through getExtras(). The comment there now refers to a multi-page branch instead of a two-page one. current is not saved across recreation, so a rotation restarts the guide at its first page, as the old code effectively did.

Besides init, onClick and the new fields, the class header comment and the comment on imgs describe the old two-page model and need rewording. The imgs field keeps its name and contents, now as the fallback. addListener is unchanged, because both views still get the same listener.

A test should pin the three entry paths. The first is a nonzero "novice_img", which shows one page, and a single tap finishes. The second is no page extras, which shows ti_newbie first, then tcc_favorable, then finishes. The third is a supplied three-entry array, which shows its pages in array order, hides imageView2 only on the last page, and finishes on the tap after the third. An empty array should behave exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a beginner's guide over a partly transparent background. If the launching intent carries a
  * nonzero "novice_img" resource, only that image is shown, and one tap closes the screen.
- * Otherwise the two images in imgs act as two pages: the second is shown first, and tapping it
- * reveals the first, whose tap finishes the activity. xUtils injects the views in onCreate before
- * init and addListener use them.
+ * Otherwise, if it carries a non-empty "novice_imgs" int array, its entries are shown as pages in
+ * array order; without one, the two images in imgs act as two pages, the second shown first. Each
+ * tap moves to the next page, and a tap on the last page finishes the activity. xUtils injects the
+ * views in onCreate before init and addListener use them.
  */
 package com.lanvavio.car8891.view.ui.tabhost;
 
@@ -33,9 +34,21 @@
     private ImageView imageView2;
 
     /**
-     * imgs[1] is the first page shown, and imgs[0] is the page that follows it.
+     * The pages used when the intent names none: imgs[1] is the first page shown, and imgs[0] is
+     * the page that follows it.
      */
     private int[] imgs = {R.mipmap.tcc_favorable, R.mipmap.ti_newbie};
+
+    /**
+     * The guide pages in the order they are shown. Every page but the last goes on imageView2; the
+     * last one goes on imageView, whose tap ends the guide.
+     */
+    private int[] pages;
+
+    /**
+     * Index into pages of the page on screen.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +69,45 @@
 
         LogUtil.i("==img:" + getIntent().getExtras().getInt("novice_img"));
         // The intent must carry extras. getInt returns 0 for a missing key, so a missing key takes
-        // the two-page branch.
+        // the multi-page branch.
         if (getIntent().getExtras().getInt("novice_img") != 0) {
-            imageView.setBackgroundResource(getIntent().getExtras().getInt("novice_img"));
+            pages = new int[]{getIntent().getExtras().getInt("novice_img")};
+        } else {
+            int[] requested = getIntent().getExtras().getIntArray("novice_imgs");
+            pages = requested != null && requested.length > 0
+                    ? requested : new int[]{imgs[1], imgs[0]};
+        }
+        current = 0;
+        showPage();
+    }
+
+    /**
+     * Puts pages[current] on screen: on imageView2 while more pages follow, on imageView when it is
+     * the last page.
+     */
+    private void showPage() {
+        if (current >= pages.length - 1) {
+            imageView.setBackgroundResource(pages[pages.length - 1]);
             imageView2.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setBackgroundResource(imgs[0]);
-            imageView2.setBackgroundResource(imgs[1]);
+            imageView2.setBackgroundResource(pages[current]);
             imageView.setVisibility(View.GONE);
             imageView2.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In both modes anim_novice_img is the last image shown, so tapping it ends the guide.
+            // In every mode anim_novice_img carries the last page, so tapping it ends the guide.
             case R.id.anim_novice_img:
                 finish();
                 break;
+            // anim_novice_img2 carries every earlier page; tapping it moves one page on.
             case R.id.anim_novice_img2:
-                imageView2.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                current++;
+                showPage();
                 break;
         }
     }
